A bicycle trip request carries three routing weights: slope, safety and time. If a caller sets two and leaves the third unset, the request goes out with none of them, so the rider's stated preference disappears without a sign. The weights are shares of one whole, so two of them settle the third. A request with exactly one weight unset should send all three, the open one taking what remains of 1. If the two given weights already exceed 1, or fewer than two are set, nothing should be sent, as now. Complete triples and non-bicycle requests must not change.

The request holds triangleSlopeFactor, triangleSafetyFactor and triangleTimeFactor as floats, and the class comment says that any negative value means unset, with -1 as the default. When the query is built, each of the three arguments repeats the same long condition: modes must contain BICYCLE and all three factors must be at least 0. Only then does the argument carry its own factor as a double; otherwise it is null.

The effect is all or nothing. The comment above the call even spells out the case: slope 0.3, safety 0.5 and time -1 send all three as null. A caller who has expressed two clear preferences gets the same parameters as a caller who has expressed none, and nothing in the result says so. That is the gap I want to close.

The name triangle and the trio of factors point to a weighting whose parts are shares of 1. Under that reading two known shares fix the third, so the missing value is not a guess but simple arithmetic. The server's own rule for the sum is something I should still check, but sending a triple that adds up to 1 is the least surprising thing I can send in any case.

One alternative is to send the two known factors and leave the third null. I reject that because the present code takes care never to send part of a triangle, and the server probably relies on that. Another is to treat the unset factor as 0, which would turn 0.3 and 0.5 into a triple that sums to 0.8 and would tell the router that time is worthless, which the caller never said. Filling in the remainder avoids both.

A third option is to write the derived value back into the mutable field. I don't want execute to do that. The field would then stop saying that the caller left it unset, and a later change to one of the other two factors would meet a stale third value and produce a triple that no longer adds up. So the completion is worked out when the request is sent and kept in a local value, while the fields keep what the caller put there.

The deciding logic moves into one private function, resolveTriangle, which returns either a complete BikeTriangle or null. The three arguments then become null-safe reads of one value, so they cannot disagree about whether the triangle is sent. The order of the arguments matters, since the call is positional: it is safety, slope, time today and has to stay that way. The small holder has named properties for exactly this reason, as a bare list of three doubles would invite a swap that the compiler cannot catch.

Taking the example from the comment, slope 0.3, safety 0.5 and time -1 with BICYCLE in modes gives three nulls under the present lines, because the time check fails in every one of the conditions. Under the new lines slope and safety are known, the remainder is 1 minus their sum, and the server receives safety 0.5, slope about 0.3 and time about 0.2. The word about is there because the fields are floats and 0.3 has no exact float form; the widened values still add up to 1.

Rounding needs more care at the edge. Take slope 0.6, safety 0.4 and time unset. As floats widened to doubles, both are a hair above their decimal values, so their sum is slightly more than 1 and the remainder is about minus three hundred-millionths. A strict check for a non-negative remainder would throw this perfectly sensible pair away. I allow a tolerance of 0.000001, which is well above the float error, and clamp the result so that the derived time is exactly 0.0 and never a tiny negative number.

When the two given weights really exceed 1, as with 0.7 and 0.6, there is no third share that fits. I could scale the two down, but that would send numbers the caller did not choose, and it is hard to say which of them is wrong. Leaving the whole triangle out is what happens today for that input, so it stays the outcome there.

With one factor set, or none, the remainder cannot be split between two unknowns, and the function returns null as the present condition would. The all-default request with three times -1 lands here. A complete triple is passed through as it is, even if it does not sum to 1, because such requests are sent today and correcting them is a separate question that nobody is asking here.

The mode check stays in front of everything. Null modes, or modes without BICYCLE, give null before any factor is looked at, so a transit or walking request carries no triangle whatever the fields hold. I read the triangle just after the date formatters are set up and before runBlocking starts, on the calling thread. That is slightly earlier than today, when the fields are read inside the IO block, but nothing in between changes them in this method.

Callers are barely touched. TripPlanningContext creates the request with its empty constructor, and that keeps working since the constructor's parameters do not change. What a caller can notice is only that a bicycle request with exactly two usable weights may now return different routes, because the preference finally reaches the server. Whether any screen leaves one factor unset today is something I would still check, but the outcome is the one such a screen would want.

Three comments have to follow. The class comment should say what happens when exactly one factor is unset and that the field itself keeps its negative value. The comment over the call, with its example of three nulls, would be false and needs to describe a triangle that is either whole or absent. The overview at the top mentions that execute turns the fields into query parameters, and a short addition there tells a reader that one parameter may be derived.

A test should capture the arguments that reach planTrip and pin each of the three positions for the missing factor, not just time, because a mix-up between safety and slope is the easiest mistake to make here. It should also cover 0.6 with 0.4 giving exactly 0.0, 0.7 with 0.6 giving three nulls, a single set factor giving three nulls, and two factors without BICYCLE giving three nulls. A last check that the unset field is still -1 after execute guards the decision not to write back. Comparisons of the derived value need a small delta because of the float widening.

@@ -2,7 +2,8 @@
  * Describes a trip-planning request between two places that can travel between Android components
  * as a Parcelable. When executed on a worker thread, it calls the trip-planning query server and
  * maps the reply to a TransitResponse. The mutable constructor fields hold origin, destination,
- * time, modes and routing preferences. execute turns them into query parameters, and
+ * time, modes and routing preferences. execute turns them into query parameters, resolveTriangle
+ * completes the bicycle weights when a single one is unset, and
  * formatLocation builds each endpoint string. getErrorMessageRes picks a string resource from the
  * returned status or HTTP code. equals, hashCode and buildCacheKey ignore the exact position of
  * endpoints that stand for the user's location, and writeToParcel must keep the field order that
@@ -56,7 +57,9 @@
 
 /**
  * Each endpoint can be given as a coordinate, a graph vertex, a name, or a user location type. Any
- * negative triangle factor means unset, and the default is -1. fromId and toId go into the parcel
+ * negative triangle factor means unset, and the default is -1. When exactly one factor is unset,
+ * a bicycle request sends what the other two leave of 1 in its place, while the field itself keeps
+ * its negative value. fromId and toId go into the parcel
  * and toString, but execute, equals and hashCode never read them. intermediateStops and pageCursor
  * are the only read-only fields.
  */
@@ -92,6 +95,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlanTripApiRequest> = Creator()
+
+        /**
+         * How far two triangle factors may exceed 1 together and still count as filling it. The
+         * factors are floats, so 0.6 and 0.4 add up to slightly more than 1 once widened.
+         */
+        private const val TRIANGLE_SUM_TOLERANCE = 0.000001
     }
 
     /**
@@ -147,25 +156,25 @@
                 dateFormat.timeZone = TimeZone.getDefault()
                 timeFormat.timeZone = TimeZone.getDefault()
 
+                // Resolved once, so the three triangle parameters always belong together.
+                val triangle = resolveTriangle()
+
                 // runBlocking holds the worker thread while withContext moves the network call
                 // onto the IO dispatcher, and the result is mapped back on the blocked thread.
                 return runBlocking{
                     val result = try {
                         val response = withContext(Dispatchers.IO) {
-                            // Triangle factors are sent only if modes contains BICYCLE and all
-                            // three are non-negative; slope 0.3, safety 0.5 and time -1 send all
-                            // three as null. optimize is sent only with WALK and without BICYCLE,
-                            // and the walk profile whenever WALK is present. With null modes all
-                            // of these are null.
+                            // The triangle is either complete or null as a whole, so the server
+                            // never gets only a part of it; slope 0.3, safety 0.5 and time -1 send
+                            // a time of about 0.2. optimize is sent only with WALK and without
+                            // BICYCLE, and the walk profile whenever WALK is present. With null
+                            // modes all of these are null.
                             ApiClients.queryServerForTripPlanning.planTrip(
                                 Dialect.mobile, formatLocation(fromCoord, fromName, fromVertex), formatLocation(toCoord, toName, toVertex), CollectionFormats.CSVParams(modes?.map { it.toString() } ?: emptyList()), ApiVersion._4, App.appVersion
                                 , "true".toCsvParams(), pageCursor, null, date?.run { dateFormat.format(this) }, date?.run { timeFormat.format(this) }, shouldBuyTickets, intermediateStops, arriveBy, wheelchairAccessible
-                                , if (modes?.let { it.contains(RouteType.BICYCLE) == true } == true && triangleSafetyFactor >= 0f && triangleSlopeFactor >= 0f && triangleTimeFactor >= 0f
-                                    ) triangleSafetyFactor.toDouble() else null
-                                , if (modes?.let { it.contains(RouteType.BICYCLE) == true } == true && triangleSafetyFactor >= 0f && triangleSlopeFactor >= 0f && triangleTimeFactor >= 0f
-                                    ) triangleSlopeFactor.toDouble() else null
-                                , if (modes?.let { it.contains(RouteType.BICYCLE) == true } == true && triangleSafetyFactor >= 0f && triangleSlopeFactor >= 0f && triangleTimeFactor >= 0f
-                                    ) triangleTimeFactor.toDouble() else null
+                                , triangle?.safety
+                                , triangle?.slope
+                                , triangle?.time
                                 , if (modes?.let { it.contains(RouteType.WALK) == true } == true &&
                                     modes?.let { it.contains(RouteType.BICYCLE) != true } == true) {
                                         // No optimize preference and NONE both leave the parameter
@@ -283,6 +292,50 @@
         return super.getErrorMessageRes(response)
     }
 
+    /**
+     * A complete set of bicycle weights, ready to be sent.
+     */
+    private class BikeTriangle(val slope: Double, val safety: Double, val time: Double)
+
+    /**
+     * Returns the weights to send, or null when none should be sent: without BICYCLE in modes, with
+     * fewer than two factors set, or when the only two set factors exceed 1 together. Three set
+     * factors are passed on unchanged, whatever their sum. The request's own fields are not
+     * modified.
+     */
+    private fun resolveTriangle(): BikeTriangle? {
+        if (modes?.contains(RouteType.BICYCLE) != true) {
+            return null
+        }
+
+        val slope = knownFactor(triangleSlopeFactor)
+        val safety = knownFactor(triangleSafetyFactor)
+        val time = knownFactor(triangleTimeFactor)
+
+        return if (slope != null && safety != null && time != null) {
+            BikeTriangle(slope, safety, time)
+        } else if (slope != null && safety != null) {
+            remainingFactor(slope, safety)?.let { BikeTriangle(slope, safety, it) }
+        } else if (slope != null && time != null) {
+            remainingFactor(slope, time)?.let { BikeTriangle(slope, it, time) }
+        } else if (safety != null && time != null) {
+            remainingFactor(safety, time)?.let { BikeTriangle(it, safety, time) }
+        } else {
+            null
+        }
+    }
+
+    // null stands for an unset, that is negative, factor
+    private fun knownFactor(factor: Float): Double? {
+        return if (factor >= 0f) factor.toDouble() else null
+    }
+
+    // What two factors leave of 1, or null when they exceed it by more than rounding explains
+    private fun remainingFactor(first: Double, second: Double): Double? {
+        val rest = 1.0 - (first + second)
+        return if (rest >= -TRIANGLE_SUM_TOLERANCE) rest.coerceAtLeast(0.0) else null
+    }
+
     // "name::vertex" when a name is known, otherwise the plain coordinate, or the bare vertex
     private fun formatLocation(coord: LatLng?, name: String?, vertex: String?): String {
         if (name != null) {
